Cancelling a download, whether a timetable PDF or the app update, puts the state back to idle only once, at the moment of the request. The download itself may still be winding down then, and a last progress it writes in that time stays in the state with nothing left to remove it, so the screen can show progress for a download the user has stopped. After a cancel, the state should be idle again once the cancelled download has really ended, without disturbing a newer download started meanwhile. Everything else a cancel keeps today should stay.

Both downloaders stop a download the same way. `cancelDownload` calls `job?.cancel()`, sets `job` to null and writes a copy of the current state with the progress cleared. For the PDF the comment says what that means: not downloading, no progress. The whole thing happens in one go on the caller's thread, and after it nothing in either class looks at the cancelled job again.

The trouble is that cancelling a coroutine job is only a request. `cancel()` returns immediately, and the coroutine goes on until it reaches a suspension point or checks for cancellation itself. The comment on the app update's method even relies on this, since it says the partial file is removed by the download itself, and that can only happen after the cancel. So there is a stretch of time in which the state has already been reset while the download still runs. The code that copies bytes is elsewhere and probably writes progress between blocking reads; if it finishes one read and reports before it notices the cancellation, its write lands after the reset and wins.

Take a PDF state with name "a.pdf", downloading true and progress 40. Today a cancel writes downloading false and progress null. If the download then copies the state with progress 41, the result is downloading false with progress 41, and it stays so. If it writes a complete state with downloading true and progress 41, the screen shows a running download although `job` is null. With the new behaviour the same late write can still appear for a moment, but when the job ends the state is cleared again, and both cases finish at downloading false and progress null.

The natural hook is `invokeOnCompletion` on the job. By default its handler runs when the job has reached its final state, after its own body and its children are done, and not when cancellation merely begins. A write the job makes itself therefore comes before the handler. If the job has already ended when the handler is registered, it is called right away, so a cancel that comes too late needs no special branch. No new import is needed either, because `Job` is already in use here as the type of the field.

I keep the immediate reset as well. Clearing only on completion would leave the progress on screen for as long as a blocking read takes, and the user would think the button did nothing. Waiting with `join` would turn `cancelDownload` into a suspending function or require a scope to launch in; the app update's cancel is already wrapped as a plain callback action by other code in the program, so its signature has to stay. Making every progress write check for cancellation would also help, but that belongs in the download code, and each writer would have to remember it.

The second reset must not hurt a newer download. If the user cancels and immediately starts again, the old job may end while the new one is already reporting. The handler therefore asks for the value of `job` at that moment and clears only when it is null. For instance, if a second PDF download is held in `job` and has brought progress to 5 when the first one ends, the handler does nothing and 5 stays. If the second one has been cancelled too, `job` is null and clearing again is harmless, because the state is meant to be idle.

For this check to work, `job` has to become null before the handler can possibly run. I read the running job into a local first, set the field to null, and only then cancel and register. The field then has a meaning worth writing down in both classes: it is null from the moment of the cancel, even while the old download winds down. One narrow gap remains. If the starting code marks the state as downloading before it assigns `job`, the old job could end exactly between the two and clear the new mark. That order still has to be checked where downloads are started, but the window is very short compared with the one being closed.

The logic is identical for both downloaders, while the states are of different types with different copy calls. I put the sequence of cancelling, clearing and clearing again into one private function that takes the job, a way to read the current job, and the clearing step. Each class supplies its own clearing step, with the copy call and its mask exactly as they are now. What a cancel keeps in the state is therefore unchanged, and if the late write happens to carry a finished PDF file, the second clear keeps that as well, since the file is among the fields the mask preserves.

The handler may run on whichever thread completes the job, so the second write to `state` can come from a background thread. The download probably writes progress from such a thread already, so this is no new demand on the state holder. The handler must not throw, and it only reads a volatile field and copies a state. An observer may see one extra change after a cancel, namely the one that removes the late progress, which is the point.

A test should hold a job open after its cancellation, for example a coroutine that waits for a gate inside a non-cancellable block. It puts that job in `job`, calls `cancelDownload`, checks that the state is idle at once, writes a late progress of 41, opens the gate and checks that the progress is null once the job has ended. A second case assigns another job before opening the gate and checks that its progress survives. A third cancels with no job at all and expects just the plain reset. The first two are worth having for both downloaders, because each supplies its own clearing step.

@@ -34,19 +34,42 @@
     }
 }
 
+/**
+ * Cancels running and calls clear, which puts the state back to idle: at once, and again when the
+ * job has ended. Cancelling only asks the job to stop, so it can still write a progress after the
+ * first time. The second time is left out when current gives a job: a newer download then owns
+ * the state.
+ */
+private fun stopDownload(running: Job?, current: () -> Job?, clear: () -> Unit) {
+    running?.cancel()
+    clear()
+    running?.invokeOnCompletion {
+        if (current() == null) clear()
+    }
+}
+
 /** Downloads of timetable PDFs: state is a [PdfState]; job the running download. */
 class PdfDownloader : BaseViewModel() {
     @JvmField
     val state = f95(PdfState())
 
+    /** Null from the moment of a cancel, even while the cancelled download still winds down. */
     @JvmField
     @Volatile
     var job: Job? = null
 
-    /** Stops the running download: not downloading, no progress. */
+    /**
+     * Stops the running download: not downloading, no progress. Holds also for what the download
+     * writes before it has ended, unless a newer one runs by then.
+     */
     fun cancelDownload() {
-        job?.cancel()
+        val running = job
         job = null
+        stopDownload(running, { job }, ::clearProgress)
+    }
+
+    /** Not downloading, no progress; the rest of the state stays. */
+    private fun clearProgress() {
         state.value = PdfState.copy(state.value as PdfState, null, false, null, null, null, 1 or 4 or 16)
     }
 }
@@ -59,14 +82,23 @@
     @JvmField
     val state = f95(VersionsState(installedVersion(context), null, emptyList<Any>(), 2 or 4 or 16))
 
+    /** Null from the moment of a cancel, even while the cancelled download still winds down. */
     @JvmField
     @Volatile
     var job: Job? = null
 
-    /** Stops the running download; the partial file is removed by the download itself. */
+    /**
+     * Stops the running download; the partial file is removed by the download itself. The state is
+     * cleared at once and again when the download has ended, unless a newer one runs by then.
+     */
     fun cancelDownload() {
-        job?.cancel()
+        val running = job
         job = null
+        stopDownload(running, { job }, ::clearProgress)
+    }
+
+    /** Takes the running download out of the state; the rest of the state stays. */
+    private fun clearProgress() {
         state.value = VersionsState.copy(state.value as VersionsState, null, null, false, null, null, null, 2 or 4 or 8 or 32 or 64)
     }
 
